The renderer has three draw paths that repeat the same quad and composite setup almost line for line. The live preview and the streak pass differ only in their target and clear colour, so the two copies can drift apart. Setup is also wrong. When it looks up the display program's handles, it checks the composite program's fields, which are still 0 on the first setup. A display program missing an attribute is therefore accepted, and the failure only appears later as a GL error on every frame. The drawing should share one path, and each program should be checked against its own handles at setup.

The renderer draws in three ways. renderTextureToScreen copies the newest accumulation texture to the screen with the display program. renderComposite blends the camera frame with the older accumulation texture into the framebuffer that renderToTexture has just bound. renderPreview does the same blend straight into framebuffer 0.

The last two bodies are nearly identical. Each one uses compositeProgram, binds the external camera texture on unit 0 and the other renderTex entry on unit 1, and points bufferTexture at unit 1. Each then sets the position and UV attributes from the interleaved buffer, uploads mSTCameraMatrix, gamma and invert, and draws a four-vertex strip. renderTextureToScreen repeats the attribute part a third time with the display handles.

There are real differences, but they are small. renderComposite clears to white with only the colour bit. renderPreview binds framebuffer 0, clears to black with colour and depth bits, and checks the error after glUniformMatrix4fv. renderComposite does not make that check. Everything else is the same code, and that is how a fix ends up in one path and not the other.

The setup bug sits in setupRenderer. After creating displayProgram, it stores glGetAttribLocation(displayProgram, "aPosition") in mDisplayaPositionHandle. It then tests maPositionHandle == -1. It does the same with aTextureCoord against maTextureHandle, and with uSTMatrix against muSTMatrixHandle. Those three fields belong to the composite program and are only filled a few lines later.

On the first onSurfaceChanged they still hold the int default of 0, so none of the three display checks can ever fire. On a later call, through a resize or setCamera in the ERROR state, they hold the previous composite handles, which passed their own checks and are not -1. So the display program's handles are never really checked.

The effect is easy to trace. Suppose the display program lost aPosition, so that its location came back as -1. Today setupRenderer returns false and the renderer goes on. The first DISPLAY or SAVE frame passes -1 to glVertexAttribPointer, which GL reads as an out-of-range index and rejects with GL_INVALID_VALUE. checkGlError then throws "glVertexAttribPointer maPosition: glError 1281". onDrawFrame catches and logs it, and this repeats on every frame in those states. With the fix, setupRenderer throws "Could not get attrib location for aPosition" during setup, as it already does for a missing composite attribute.

I want two small lookup helpers, getAttribLocation and getUniformLocation. Each one queries the given program, calls checkGlError with the same op text as today ("glGetAttribLocation " plus the name, "glGetUniformLocation " plus the name), and throws the same "Could not get attrib location for " message on -1. The composite lookups then become one line each with unchanged texts. The display lookups can no longer test the wrong field, because the value checked is the value just returned.

One display handle must stay unchecked. The display fragment shader samples with bTextureCoord and never reads vTextureCoord. The only use of uSTMatrix in the shared vertex shader feeds vTextureCoord, so a linker may remove the uniform from the display program and report -1. GLES silently ignores glUniformMatrix4fv at location -1. The current code never threw for it either, because it tested muSTMatrixHandle. So I keep a plain glGetUniformLocation for mDisplayuSTMatrixHandle and add a comment explaining why. Making it strict would turn a harmless driver difference into a setup failure. I also amend the setupRenderer javadoc, which says a missing handle throws, to name this one exception.

For drawing, I considered folding the two composite routines into one function with a flag for screen versus texture. I decided against it because the clear colours differ and renderPreview binds framebuffer 0 itself, while renderComposite relies on the binding renderToTexture made. A flag would mix target selection into the blend code.

Instead I split along the shared work. drawQuad(positionHandle, textureHandle) sets up both attributes from mTriangleVertices at the two offsets and issues glDrawArrays with its error check. drawComposite uses compositeProgram, binds both textures, sets the bufferTexture sampler and the three composite uniforms, then calls drawQuad with the composite handles. renderComposite and renderPreview keep their own clears and framebuffer handling and end by calling drawComposite. renderTextureToScreen keeps its bind, clear, program and texture lines, uploads mSTMatrix, and calls drawQuad with the display handles.

Uploading the uniform before the attribute setup rather than after changes nothing, because GL only reads them at glDrawArrays. The error op strings inside drawQuad stay exactly as they are today, including "maPosition" for the display path, so logs read the same.

I am leaving the per-frame glGetUniformLocation for bufferTexture where it is, inside drawComposite. Moving it into setup would be a separate change with its own failure case, since a missing bufferTexture would have to be reported at setup. The comments about the background texture and the untransformed bTextureCoord move into drawComposite with the code they describe. The renderPreview javadoc and the renderToTexture comment remain true, because renderComposite still reads the other texture, now through the shared helper.

Two effects are visible from outside. First, setupRenderer now throws when the display program lacks aPosition or aTextureCoord. onSurfaceChanged does not catch that, as with the composite lookups already. Second, the STREAK path now checks errors right after the camera matrix upload. Previously an error there was reported under "glUniform1f mGammaHandle", because checkGlError throws on the first pending error. Now it reports "glUniformMatrix4fv muSTMatrixHandle", as the preview path already did. Which frames throw does not change, only the label. Every draw state, the public setters and the callers' use of the constructor, onSurfaceChanged and onDrawFrame behave as before.

For tests, the existing onSurfaceChanged calls at 1280x700 and 1280x1200 followed by onDrawFrame should keep passing in PREVIEW, STREAK, DISPLAY and SAVE. With the GL layer mocked, a test should make glGetAttribLocation return -1 for the display program's aPosition and assert that onSurfaceChanged throws with the aPosition message. Another test should make the display program's uSTMatrix return -1 and assert that setup still succeeds. A third should check that after a STREAK frame the composite uniforms and the draw call happen once per composite, on both the texture and screen paths.

@@ -297,29 +297,9 @@
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, renderTex[mTextureIndex]);
 
-		// One interleaved buffer feeds both attributes: its position selects the first component,
-		// and the 20-byte stride steps to the next vertex.
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-		glVertexAttribPointer(mDisplayaPositionHandle, 3, GL_FLOAT, false,
-				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		checkGlError("glVertexAttribPointer maPosition");
-		glEnableVertexAttribArray(mDisplayaPositionHandle);
-		checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-
-		// Two components, U and V, are read from each vertex.
-		glVertexAttribPointer(mDisplayaTextureHandle, 2, GL_FLOAT, false,
-				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		checkGlError("glVertexAttribPointer maTextureHandle");
-		glEnableVertexAttribArray(mDisplayaTextureHandle);
-		checkGlError("glEnableVertexAttribArray maTextureHandle");
-
 		glUniformMatrix4fv(mDisplayuSTMatrixHandle, 1, false, mSTMatrix, 0);
 
-
-		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-		checkGlError("glDrawArrays");
+		drawQuad(mDisplayaPositionHandle, mDisplayaTextureHandle);
 	}
 
 	/**
@@ -375,12 +355,42 @@
 		}
 	}
 
+	/**
+	 * Composites the camera frame into the framebuffer bound by renderToTexture, which has
+	 * renderTex[mTextureIndex] attached.
+	 */
 	private void renderComposite() {
 // Render the square to texture
 		// Set the background frame color
 		glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		glClear(GL_COLOR_BUFFER_BIT);
 
+		drawComposite();
+	}
+
+	/**
+	 * Same composite as renderComposite, but drawn straight to the screen. The live camera appears
+	 * blended over the older accumulation texture, and neither texture is changed.
+	 */
+	private void renderPreview() {
+		checkGlError("glUseProgram start");
+		glBindFramebuffer(GL_FRAMEBUFFER, 0);//frame buffer 0 is the screen
+		checkGlError("glBindFramebuffer");
+
+		// Set the background frame color
+		glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+		checkGlError("glClear");
+
+		drawComposite();
+	}
+
+	/**
+	 * Blends the latest camera frame with the accumulation texture that is not the newest one and
+	 * draws the result into whichever framebuffer is bound. The background texture is only read;
+	 * the caller chooses the target and clears it.
+	 */
+	private void drawComposite() {
 		glUseProgram(compositeProgram);
 		checkGlError("glUseProgram");
 
@@ -397,75 +407,8 @@
 		int bufferTextureHandle = GLES20.glGetUniformLocation(compositeProgram, "bufferTexture");
 		GLES20.glUniform1i(bufferTextureHandle, 1);
 
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-		glVertexAttribPointer(maPositionHandle, 3, GL_FLOAT, false,
-				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		checkGlError("glVertexAttribPointer maPosition");
-		glEnableVertexAttribArray(maPositionHandle);
-		checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-
-		glVertexAttribPointer(maTextureHandle, 2, GL_FLOAT, false,
-				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		checkGlError("glVertexAttribPointer maTextureHandle");
-		glEnableVertexAttribArray(maTextureHandle);
-		checkGlError("glEnableVertexAttribArray maTextureHandle");
-
 		// Camera coordinates go through the SurfaceTexture transform, while bTextureCoord for the
 		// background stays untransformed.
-		glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTCameraMatrix, 0);
-		//gamma
-		glUniform1f(mGammaHandle, mGamma);
-		checkGlError("glUniform1f mGammaHandle");
-		//invert
-		glUniform1i(mEffectInvertHandle, mEffectInvert);
-		checkGlError("glUniform1f mEffectInvertHandle");
-
-		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-		checkGlError("glDrawArrays");
-	}
-
-	/**
-	 * Same composite as renderComposite, but drawn straight to the screen. The live camera appears
-	 * blended over the older accumulation texture, and neither texture is changed.
-	 */
-	private void renderPreview() {
-		checkGlError("glUseProgram start");
-		glBindFramebuffer(GL_FRAMEBUFFER, 0);//frame buffer 0 is the screen
-		checkGlError("glBindFramebuffer");
-
-		// Set the background frame color
-		glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-		checkGlError("glClear");
-
-		glUseProgram(compositeProgram);
-		checkGlError("glUseProgram");
-
-		glActiveTexture(GL_TEXTURE0);
-		glBindTexture(GL_TEXTURE_EXTERNAL_OES, mTextureID);
-
-		//setup blend texture
-		glActiveTexture(GL_TEXTURE1);
-		glBindTexture(GL_TEXTURE_2D, renderTex[(mTextureIndex + 1) % 2]);
-		int bufferTextureHandle = GLES20.glGetUniformLocation(compositeProgram, "bufferTexture");
-		GLES20.glUniform1i(bufferTextureHandle, 1);
-
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-		glVertexAttribPointer(maPositionHandle, 3, GL_FLOAT, false,
-				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		checkGlError("glVertexAttribPointer maPosition");
-		glEnableVertexAttribArray(maPositionHandle);
-		checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-		glVertexAttribPointer(maTextureHandle, 2, GL_FLOAT, false,
-				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		checkGlError("glVertexAttribPointer maTextureHandle");
-		glEnableVertexAttribArray(maTextureHandle);
-		checkGlError("glEnableVertexAttribArray maTextureHandle");
-
 		glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTCameraMatrix, 0);
 		checkGlError("glUniformMatrix4fv muSTMatrixHandle");
 		//gamma
@@ -474,6 +417,31 @@
 		//invert
 		glUniform1i(mEffectInvertHandle, mEffectInvert);
 		checkGlError("glUniform1f mEffectInvertHandle");
+
+		drawQuad(maPositionHandle, maTextureHandle);
+	}
+
+	/**
+	 * Feeds the full-screen quad to the given attribute handles of the program in use and draws it
+	 * as a triangle strip.
+	 */
+	private void drawQuad(int positionHandle, int textureHandle) {
+		// One interleaved buffer feeds both attributes: its position selects the first component,
+		// and the 20-byte stride steps to the next vertex.
+		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
+		glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false,
+				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
+		checkGlError("glVertexAttribPointer maPosition");
+		glEnableVertexAttribArray(positionHandle);
+		checkGlError("glEnableVertexAttribArray maPositionHandle");
+
+		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
+		// Two components, U and V, are read from each vertex.
+		glVertexAttribPointer(textureHandle, 2, GL_FLOAT, false,
+				TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
+		checkGlError("glVertexAttribPointer maTextureHandle");
+		glEnableVertexAttribArray(textureHandle);
+		checkGlError("glEnableVertexAttribArray maTextureHandle");
 
 		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 		checkGlError("glDrawArrays");
@@ -587,7 +555,8 @@
 	 * and creates the external camera texture, the two accumulation textures and the
 	 * SurfaceTexture bound to the camera texture. Returns true when setup failed: a program that
 	 * fails to compile or link leaves the result true, while a missing handle or a GL error throws
-	 * instead.
+	 * instead. Each program is checked against its own handles; the only handle allowed to be
+	 * missing is the display program's uSTMatrix, which that program does not need.
 	 */
 	private boolean setupRenderer(Size size) {
 		log.d("setupRenderer");
@@ -597,54 +566,25 @@
 		final String vertexShader = createVertexShader(size);
 		displayProgram = createProgram(vertexShader, mDisplayFragmentShader);
 		if (displayProgram != 0) {
-			mDisplayaPositionHandle = glGetAttribLocation(displayProgram, "aPosition");
-			checkGlError("glGetAttribLocation aPosition");
-			if (maPositionHandle == -1) {
-				throw new RuntimeException("Could not get attrib location for aPosition");
-			}
-			mDisplayaTextureHandle = glGetAttribLocation(displayProgram, "aTextureCoord");
-			checkGlError("glGetAttribLocation aTextureCoord");
-			if (maTextureHandle == -1) {
-				throw new RuntimeException("Could not get attrib location for aTextureCoord");
-			}
-
+			mDisplayaPositionHandle = getAttribLocation(displayProgram, "aPosition");
+			mDisplayaTextureHandle = getAttribLocation(displayProgram, "aTextureCoord");
+
+			// The display fragment shader never reads vTextureCoord, so a linker may drop uSTMatrix
+			// from this program. glUniformMatrix4fv ignores a location of -1, so a missing handle
+			// here is not a setup failure.
 			mDisplayuSTMatrixHandle = glGetUniformLocation(displayProgram, "uSTMatrix");
 			checkGlError("glGetUniformLocation uSTMatrix");
-			if (muSTMatrixHandle == -1) {
-				throw new RuntimeException("Could not get attrib location for uSTMatrix");
-			}
 
 			compositeProgram = createProgram(vertexShader, mCompositeFragmentShader);
 
 			if (compositeProgram != 0) {
-				maPositionHandle = glGetAttribLocation(compositeProgram, "aPosition");
-				checkGlError("glGetAttribLocation aPosition");
-				if (maPositionHandle == -1) {
-					throw new RuntimeException("Could not get attrib location for aPosition");
-				}
-				maTextureHandle = glGetAttribLocation(compositeProgram, "aTextureCoord");
-				checkGlError("glGetAttribLocation aTextureCoord");
-				if (maTextureHandle == -1) {
-					throw new RuntimeException("Could not get attrib location for aTextureCoord");
-				}
-
-				muSTMatrixHandle = glGetUniformLocation(compositeProgram, "uSTMatrix");
-				checkGlError("glGetUniformLocation uSTMatrix");
-				if (muSTMatrixHandle == -1) {
-					throw new RuntimeException("Could not get attrib location for uSTMatrix");
-				}
+				maPositionHandle = getAttribLocation(compositeProgram, "aPosition");
+				maTextureHandle = getAttribLocation(compositeProgram, "aTextureCoord");
+				muSTMatrixHandle = getUniformLocation(compositeProgram, "uSTMatrix");
 				//gamma
-				mGammaHandle = glGetUniformLocation(compositeProgram, "gamma");
-				checkGlError("glGetUniformLocation gamma");
-				if (mGammaHandle == -1) {
-					throw new RuntimeException("Could not get attrib location for gamma");
-				}
+				mGammaHandle = getUniformLocation(compositeProgram, "gamma");
 				//invert
-				mEffectInvertHandle = glGetUniformLocation(compositeProgram, "invert");
-				checkGlError("glGetUniformLocation invert");
-				if (mEffectInvertHandle == -1) {
-					throw new RuntimeException("Could not get attrib location for invert");
-				}
+				mEffectInvertHandle = getUniformLocation(compositeProgram, "invert");
 
 				int[] textures = new int[1];
 				glGenTextures(1, textures, 0);
@@ -671,6 +611,30 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Looks up an attribute of the given program and throws if that program does not have it.
+	 */
+	private int getAttribLocation(int program, String name) {
+		int handle = glGetAttribLocation(program, name);
+		checkGlError("glGetAttribLocation " + name);
+		if (handle == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
+		}
+		return handle;
+	}
+
+	/**
+	 * Looks up a uniform of the given program and throws if that program does not have it.
+	 */
+	private int getUniformLocation(int program, String name) {
+		int handle = glGetUniformLocation(program, name);
+		checkGlError("glGetUniformLocation " + name);
+		if (handle == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
+		}
+		return handle;
 	}
 
 	@Override
